Printing a queued report never takes it out of the session's print queue. Each successful print leaves the Report, with its parameter map and row list, in the session until something else clears it. The same key can also be printed again and again. For one-shot documents such as receipts, callers want to ask for the report to be discarded once it has printed, by passing `removeAfterPrint=true` with the request. Without that parameter nothing should change. If printing fails, the report must stay queued so it can be retried.

Today `execute` looks up the report through `getReport`, which walks the list stored in the session under `WebUtils.PRINT_QUEUE` and returns the first `Report` whose key equals `reportKey`. It stamps the print time, checks the template name, calls `print` and then `invokeAfterPrint`. Nothing on that path touches the queue afterwards. The report stays in the session with its map and list, null ones replaced by empty collections.

For many screens that is intended. A user may reprint the same document, and the `setLastPrintTime` call suggests that something elsewhere probably ages out old entries. For single-use prints, though, the caller has no way to say "this was the last time". The data keeps occupying the session. A second request with the same key quietly produces a duplicate instead of reporting that there is nothing left to print.

I want a per-request switch rather than a change in default behaviour. Existing pages rely on reprinting, so removal has to be opt-in. Struts already fills `reportKey` and `reportFileName` from request parameters through their setters. A boolean property with a setter fits the same pattern: a page adds `removeAfterPrint=true` to the print URL and Struts converts the string. When the parameter is absent, the field keeps its default of false and behaviour is unchanged.

The code itself suggests two places for the removal, and I want neither. One is inside `getReport`, at the moment the entry is found. That would drop the report before it is printed, so a failing template or a `JRException` would lose the data and make a retry impossible. The other is `invokeAfterPrint`. It is an empty hook meant for subclasses, and putting behaviour there would force every overriding subclass to call super. So the removal gets its own protected method, called right after `invokeAfterPrint` inside the same `try`. It runs only when `print` returned normally and the hook did not throw. That matches the "retry on failure" requirement, and the hook still sees the report in the queue.

How to find the entry is the next question. `getReport` returns the object taken straight out of the session list, so I remove by identity, comparing each element with `==` and using `iterator.remove()`. Removing by key would behave differently if two queued reports happened to share a key. `getReport` returns only the first match, so only that exact object should go. Identity also copes with subclasses that override `getReport` to return a report built elsewhere. Such a report is not in the list, nothing matches, and the queue is left alone, which is the harmless outcome.

Because that override point exists, I make the removal method protected. A subclass that keeps its reports in a different store can override it alongside `getReport`. The class comment lists the hooks subclasses can use, so it needs a sentence about the new option and what happens without it.

The session lookup in the new method uses `getSession(false)`. By the time we get there, `getReport` has already created or found the session, but if a subclass supplied the report without a session, removal should not create an empty session just to find nothing in it. A missing queue attribute is likewise treated as nothing to do. After removing the element I store the list back under the same attribute name. For a plain in-memory session this changes nothing, but containers that replicate sessions usually detect changes only through `setAttribute`, and storing it again is cheap. I do not remove the attribute when the list becomes empty. Other code probably expects the list to stay there once created, and the stored format should not change.

Some edge cases. If the template name is blank, `execute` writes the blank-name error and never reaches the `try`, so the report stays queued. If `print` throws, for example because the resolved file lies outside the report folder or Jasper fails, the `catch` writes the message and removal is skipped. If `invokeAfterPrint` throws, the report also stays, since the removal call comes after it. The print time is still stamped in every case, exactly as before. The comment beside `invokeAfterPrint` has to say that the hook and the removal both run only after a normal return from `print`.

One risk is the queue list being unmodifiable, in which case `iterator.remove()` would throw. It would land in the existing `catch` and append an error message to a response that already holds the report output. I expect the queue to be an ordinary mutable list, since reports are added to it over time, so I do not add special handling. This is worth checking where the queue is filled.

A worked example: the session queue holds one report with key "A1" and template "receipt". A request with `reportKey=A1` and no other parameter prints receipt.jasper. The queue still holds one entry, and a second identical request prints it again. That is unchanged. A request with `reportKey=A1&removeAfterPrint=true` prints receipt.jasper and leaves the queue empty. A second request with the same key finds no match in `getReport`, gets null, and the response is the existing "打印超时" message.

A second example: two reports in the queue, "A1" then "B2", and a request for "B2" with the flag set. After printing, the queue holds only "A1", and its order and contents are untouched. If "B2"'s template does not exist and `ReportUtil.output` throws, the error text is written and both entries remain.

A test should pin down that removal happens only with the flag and only after a successful print. It should show that a failed print leaves the entry in place, and that only the identical object is removed when keys collide. It should also check that a report returned by an overridden `getReport` that is not in the queue leaves the list unchanged. The getter and setter follow the existing style at the end of the class, with an `is` prefix for the boolean so Struts and bean tooling recognise the property.

@@ -4,6 +4,11 @@
  * .jasper file under the web application's report path through ReportUtil.output. No match, a
  * blank template name, or any exception while printing is written as a plain message to the
  * response. Subclasses can hook invokeAfterPrint or override getReport and getWebPath.
+ *
+ * When the request sets removeAfterPrint to true, a report that printed successfully is taken
+ * out of the session's print queue afterwards, so the same key cannot be printed again. Without
+ * that parameter, or when printing fails, the report stays queued and can be printed again.
+ * Subclasses that keep reports elsewhere can override removeFromQueue together with getReport.
  */
 package com.fennobex.framework.web.control;
 
@@ -33,6 +38,10 @@
 	private static Logger logger = LoggerFactory.getLogger(ReportAction.class);
 	private String reportKey;
 	private String reportFileName;
+	/**
+	 * 打印成功后是否从会话的打印队列中移除该报表，默认保留。
+	 */
+	private boolean removeAfterPrint;
 	
 	public String execute() {
 
@@ -47,8 +56,12 @@
             } else {
                 try {
                     print(report);
-                    // Runs only when print returns without an exception.
+                    // The hook and the optional removal run only when print returns without an
+                    // exception, so a failed print leaves the report queued for a retry.
                     invokeAfterPrint();
+                    if (removeAfterPrint) {
+                        removeFromQueue(report);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.error("打印失败,打印文件:{},共{}个参数,{}行记录,失败原因:{}", new Object[]{report.getReportFile(), new Integer(report.getMap().size()),
@@ -61,6 +74,30 @@
 	}
 	
 	protected void invokeAfterPrint() {}
+	
+	/**
+	 * 从会话的打印队列中移除已打印的报表。
+	 * 按对象本身比较，只移除getReport返回的那一个报表；不在队列中的报表不做处理。
+	 */
+	@SuppressWarnings("unchecked")
+	protected void removeFromQueue(Report report) {
+		HttpSession session = ServletActionContext.getRequest().getSession(false);
+		if (session == null) {
+			return;
+		}
+		List list = (List) session.getAttribute(WebUtils.PRINT_QUEUE);
+		if (list == null) {
+			return;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == report) {
+				iterator.remove();
+				// Store the list again so session stores that track attributes see the change.
+				session.setAttribute(WebUtils.PRINT_QUEUE, list);
+				return;
+			}
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected Report getReport() {
@@ -142,4 +179,15 @@
 		this.reportFileName = reportFileName;
 	}
 
+	public boolean isRemoveAfterPrint() {
+		return removeAfterPrint;
+	}
+
+	/**
+	 * 设置为true时，打印成功后从打印队列中移除该报表。
+	 */
+	public void setRemoveAfterPrint(boolean removeAfterPrint) {
+		this.removeAfterPrint = removeAfterPrint;
+	}
+
 }
